ConsolePrinter81 prints its fixed lines one method at a time, so anyone who wants the whole output has to name every method and keep the order right by hand. It is easy to skip a line or print one twice without noticing. Please add a printAll method that writes every line once per method, in the order the methods stand in the class, and let callers print just ten consecutive lines through printLines1To10, printLines11To20 and so on up to printLines91To100. The existing methods must keep printing exactly what they print today.

The class is a set of small public methods, and its opening comment says what they do: some join literal pieces, some add integers in a loop, and the rest print one integer literal. Each writes a fixed line through System.out.println. The comment also says they can run in any order and any number of times with the same output, because there are no fields and no shared state. That is the property I rely on: calling them in sequence from another method cannot change what any of them prints.

What is missing is a way to ask for the output as a whole. A caller who wants all of it has to write out every method name. The names do not help with the order either, since the kinds are interleaved and a number in a name is a value, a bound or a running count of the texts, not a position in the class. A forgotten call still compiles and simply yields one line fewer, and a repeated call yields one line more. The class itself is the right owner of that list.

A small example shows the gap. Today printNumber59A prints 59 and printNumber59B prints 59, and nothing ties them to the methods standing between them. Getting that stretch takes ten separate calls. With the new methods, printLines51To60 prints ten lines in one call, the first of which is 59 and the last of which is 59 again. Calling printNumber59B on its own still prints the single line 59.

That example also settles how to treat repeats. Several methods share a name up to a trailing A or B and print the same line, and it is tempting to leave the second one out of a complete run. I keep both. The request is for every line once per method, not for every distinct line, and a run that silently dropped some methods would be hard to explain against the class. The comments on the affected stretches say that the repetition is intended, so nobody later tidies it away.

The order is the order of the methods in the class. The opening comment suggests another arrangement, by kind: all texts, then all sums, then all numbers. That would give three uneven lists and an order that matches nothing a reader sees when going down the file. Declaration order is the one that can be checked by eye, and it gives each line a stable position that a name such as printLines21To30 can state.

The hundred single-line methods divide evenly into ten stretches of ten, and I give each stretch its own method. One list of a hundred calls inside printAll would work, but a missing or swapped entry in it would be almost impossible to spot. A list of ten can be compared with the ten methods directly above it in a few seconds. For the same reason each list sits right after the last method it runs and not in one heap at the bottom. printNumber150, for instance, is followed immediately by printLines61To70, whose last call is printNumber150.

I consider a single method taking a block number instead of ten names. It would need a rule for 0, for 11 and for negative values, and so a new kind of failure in a class whose existing methods take no arguments and have nothing to reject. It would also need a switch that maps numbers to the same ten lists. Parameterless methods fit the style already here, and a wrong range is caught by the compiler because the name does not exist.

Reflection is the other shortcut: walk the declared methods and invoke each one. It removes the list, but getDeclaredMethods makes no promise about order, and order is half of what is wanted. It would also pick up the new methods themselves unless they were filtered out, and printAll would then call itself. Plain calls are longer, but the compiler checks every name in them.

printAll then calls the ten stretches in sequence and does nothing else. It holds no list of single-line methods of its own, so there is only one place where each of them is named. That means printAll and the ten stretches cannot drift apart: whatever printLines81To90 prints, beginning with 166 and ending with 94, is exactly what appears in the ninth stretch of the full output.

The new methods are public and final, as the opening comment promises for every method. Since the methods they call are final too, according to that comment, a subclass cannot alter the combined output. The one compatibility risk I see is a subclass that already declares a method called printAll with no parameters, which would stop compiling. That is unlikely for a class like this, but it still has to be checked in the rest of the program. Callers of the existing methods are unaffected, because none of those bodies changes.

Two comments need attention. The opening one says the class writes one line per call and that the methods come in three kinds, and both statements become too narrow once a call can print ten or a hundred lines. I reword it so that the three kinds describe the single-line methods, and I add the two combined forms. The remark in printText35 says it prints a line followed by a separator as each of the other methods does; that should speak only of the other text methods.

Growth deserves a word, because the ranges are in the names. If someone puts a new single-line method in the middle, every later position shifts and the names become wrong. The sensible rule is to append at the end, with a further stretch of its own and one more call in printAll. I put that rule in the opening comment, where a person adding a method is most likely to read it. The compiler does not enforce it, so the comment and a test have to.

There are limits I accept. The combined methods take no lock, so if another thread prints at the same time its lines can land between ours, just as they can between separate calls today. A run also does not stop if standard output has failed, because PrintStream records errors instead of throwing them. Neither matters more than it does now, and handling either would add behaviour that nobody asked for.

A test should redirect System.out to a buffer and read the result by lines, so that the platform separator does not matter. It should pin that printAll gives exactly 100 lines, that each stretch gives exactly ten, and that the ten stretches joined equal the full output. Comparing each stretch with its ten single-line methods called individually catches a swapped or doubled name. A few fixed anchors are useful too: line 11 is 170, line 41 is 98, line 70 is 150 and line 90 is 94. Running printAll twice should give the same hundred lines twice.

@@ -1,10 +1,18 @@
 /*
- * Writes fixed lines to standard output through System.out.println, one line per call. There are
- * no fields and no shared state, so the methods can run in any order and any number of times with
- * the same output. The methods come in three kinds. Some join eight literal pieces into one string
- * and print it. Some add the integers from 0 up to an exclusive bound in a loop and print the
- * total. The rest print a single integer literal. Every method is final, so a subclass cannot
- * change what it prints.
+ * Writes fixed lines to standard output through System.out.println. There are no fields and no
+ * shared state, so the methods can run in any order and any number of times with the same output.
+ *
+ * One hundred methods print a single line each, and they come in three kinds. Some join eight
+ * literal pieces into one string and print it. Some add the integers from 0 up to an exclusive
+ * bound in a loop and print the total. The rest print a single integer literal.
+ *
+ * The printLines methods each run ten of these in the order they stand in the class, and printAll
+ * runs the whole hundred. The positions in the printLines names count single-line methods from the
+ * top of the class, so a new single-line method belongs after the last one, in a further
+ * printLines method that printAll calls as well. Placing it earlier would shift every later
+ * position.
+ *
+ * Every method is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -161,6 +169,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints lines 1 through 10 of the full output by running the ten single-line methods above,
+     * from printText1 to printSumBelow44, in the order they stand in the class.
+     */
+    public final void printLines1To10() {
+        printText1();
+        printText2();
+        printSumBelow33();
+        printText3();
+        printSumBelow20A();
+        printText4();
+        printNumber93A();
+        printNumber147();
+        printSumBelow24();
+        printSumBelow44();
+    }
+
     public final void printNumber170() {
         System.out.println(170);
     }
@@ -267,6 +292,22 @@
         System.out.println(111);
     }
 
+    /**
+     * Prints lines 11 through 20 of the full output, from printNumber170 to printNumber111.
+     */
+    public final void printLines11To20() {
+        printNumber170();
+        printText5();
+        printSumBelow70();
+        printText6();
+        printText7();
+        printNumber37();
+        printNumber79A();
+        printText8();
+        printNumber112();
+        printNumber111();
+    }
+
     public final void printText9() {
         String p0 = "eowa";
         String p1 = "uqfi";
@@ -352,6 +393,23 @@
         System.out.println(51);
     }
 
+    /**
+     * Prints lines 21 through 30 of the full output, from printText9 to printNumber51. Line 28
+     * repeats the 93 of line 7 on purpose, because every single-line method gets its own line.
+     */
+    public final void printLines21To30() {
+        printText9();
+        printNumber140();
+        printSumBelow59();
+        printNumber61();
+        printNumber176();
+        printSumBelow23();
+        printText10();
+        printNumber93B();
+        printNumber62();
+        printNumber51();
+    }
+
     public final void printText11() {
         String p0 = "rqhh";
         String p1 = "wmlz";
@@ -478,6 +536,22 @@
 
     public final void printNumber102() {
         System.out.println(102);
+    }
+
+    /**
+     * Prints lines 31 through 40 of the full output, from printText11 to printNumber102.
+     */
+    public final void printLines31To40() {
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printNumber0();
+        printNumber148();
+        printText16();
+        printNumber11();
+        printNumber102();
     }
 
     public final void printNumber98A() {
@@ -570,6 +644,22 @@
         System.out.println(99);
     }
 
+    /**
+     * Prints lines 41 through 50 of the full output, from printNumber98A to printNumber99.
+     */
+    public final void printLines41To50() {
+        printNumber98A();
+        printNumber71();
+        printSumBelow87();
+        printText17();
+        printNumber142();
+        printSumBelow65A();
+        printNumber159();
+        printNumber66();
+        printText18();
+        printNumber99();
+    }
+
     public final void printNumber59A() {
         System.out.println(59);
     }
@@ -654,6 +744,24 @@
     }
 
     /**
+     * Prints lines 51 through 60 of the full output, from printNumber59A to printNumber59B. The
+     * first and last lines are both 59, and the total 903 also appears twice. Neither is a slip:
+     * the A and B methods are separate and each one is run.
+     */
+    public final void printLines51To60() {
+        printNumber59A();
+        printSumBelow88();
+        printNumber42();
+        printSumBelow43A();
+        printText19();
+        printSumBelow43B();
+        printNumber106();
+        printSumBelow20B();
+        printNumber98B();
+        printNumber59B();
+    }
+
+    /**
      * Adds 0 through 20 and prints 21 * 20 / 2 = 210.
      */
     public final void printSumBelow21() {
@@ -778,6 +886,22 @@
     }
 
     /**
+     * Prints lines 61 through 70 of the full output, from printSumBelow21 to printNumber150.
+     */
+    public final void printLines61To70() {
+        printSumBelow21();
+        printSumBelow37();
+        printText20();
+        printText21();
+        printSumBelow49();
+        printSumBelow89();
+        printText22();
+        printText23();
+        printNumber69();
+        printNumber150();
+    }
+
+    /**
      * Adds 0 through 98 and prints 99 * 98 / 2 = 4851. This is the largest total in the class and
      * far below the int limit of 2147483647, so the running sum cannot overflow.
      */
@@ -872,6 +996,23 @@
 
     public final void printNumber84() {
         System.out.println(84);
+    }
+
+    /**
+     * Prints lines 71 through 80 of the full output, from printSumBelow99A to printNumber84. Line
+     * 72 repeats the 2080 of line 46.
+     */
+    public final void printLines71To80() {
+        printSumBelow99A();
+        printSumBelow65B();
+        printSumBelow5();
+        printNumber103();
+        printNumber67();
+        printText24();
+        printSumBelow17();
+        printNumber134();
+        printText25();
+        printNumber84();
     }
 
     public final void printNumber166() {
@@ -1007,6 +1148,22 @@
     }
 
     /**
+     * Prints lines 81 through 90 of the full output, from printNumber166 to printNumber94.
+     */
+    public final void printLines81To90() {
+        printNumber166();
+        printText26();
+        printNumber87();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printNumber54();
+        printText31();
+        printNumber94();
+    }
+
+    /**
      * Adds 0 through 73 and prints 74 * 73 / 2 = 2701.
      */
     public final void printSumBelow74() {
@@ -1141,7 +1298,44 @@
         String R35 = "";
         R35 = R35 + p9;
 
-        // Prints R35 followed by a line separator, as each of the other methods does.
+        // Prints R35 followed by a line separator, as each of the other text methods does.
         System.out.println(R35);
     }
+
+    /**
+     * Prints lines 91 through 100 of the full output, from printSumBelow74 to printText35. Line 92
+     * repeats the 4851 of line 71, and line 98 repeats the 79 of line 17.
+     */
+    public final void printLines91To100() {
+        printSumBelow74();
+        printSumBelow99B();
+        printText32();
+        printSumBelow12();
+        printNumber114();
+        printText33();
+        printNumber90();
+        printNumber79B();
+        printText34();
+        printText35();
+    }
+
+    /**
+     * Prints the full output: one line for each of the hundred single-line methods, in the order
+     * they stand in the class. Methods that print the same line are all run, so some lines occur
+     * more than once.
+     */
+    public final void printAll() {
+        // Only the printLines methods are named here, so each single-line method is listed in
+        // exactly one place and the parts always add up to the whole.
+        printLines1To10();
+        printLines11To20();
+        printLines21To30();
+        printLines31To40();
+        printLines41To50();
+        printLines51To60();
+        printLines61To70();
+        printLines71To80();
+        printLines81To90();
+        printLines91To100();
+    }
 }
